Secondary windows behave poorly in two ways. Choosing Help → About (or FAQ, Contact, Changelog, Program, Serial monitor) a second time opens a second copy of the same window instead of returning to the one already open, and generating another report stacks up another report window. Also, switching the language rebuilds only the main screen, so every secondary window that is open keeps the old language until the user closes and reopens it. Each secondary window should exist at most once and should follow a language change immediately, like the main screen does.

Today every open helper ends in showStage, which builds a brand new Stage each time: it creates an FXMLLoader for the layout, gives it the current bundle, makes the stage window-modal, sets title, icons, scene, stylesheet, resizability and minimum size, runs the optional beforeShow step and shows it. Nothing remembers that a window for a given layout already exists. Because the stage is made window-modal but never given an owner, it does not block the main stage, so the menu that opened it stays usable and a second click produces a second, identical window.

The same lack of memory is why a language change leaves secondary windows behind. setLocale swaps the bundle and calls reloadUI, which only knows about the primary stage. Its own comment states the gap: secondary windows that are already open keep their old text. The title is part of the problem too, since every open helper calls localized(...) itself and passes a finished string, so even the window title is frozen in the old language.

Both issues have one root: the app forgets its secondary windows the moment they are shown. The fix is to remember each open secondary window, keyed by its layout path, together with what is needed to load it again: the layout, the bundle key of its title, the stage and the beforeShow step. With that record, a repeated open finds the existing window, and a language change can walk the open windows and rebuild each one.

I keep that record in a small private nested class, SecondaryStage, and hold open windows in a LinkedHashMap from layout path to record, so a reload walks them in opening order. The entry leaves the map through a WINDOW_HIDDEN handler registered with addEventHandler rather than setOnHidden, so a controller that installs its own onHidden callback is not overwritten. Using map.remove(key, value) means a late event from an old stage can never remove a newer window for the same layout. Every close path, whether the user's close button or a controller or the app closing the stage, hides the window and so clears its entry.

Loading the scene moves into its own helper, loadSecondaryScene, used both when a window is first built and when it is rebuilt. It does what showStage did for the content: load the FXML with getLang(), add the seaexplorer stylesheet, set the title from localized(titleKey), set the scene and run beforeShow. The parts that belong to the window rather than its content, modality, icons, resizability and minimum size, are set once when the Stage is created. On a rebuild the window therefore keeps its position and its current size, and the new scene fills it, which is what a user who resized the FAQ window expects.

The open helpers now pass a bundle key such as "ui.about.stage.title" instead of an already localized string. Any key that is missing still throws MissingResourceException, just inside showStage instead of at the call site, so the failure mode is unchanged. All these helpers are public with the same signatures, so the menu bar, the report task and the rest of the program call them exactly as before.

The two windows that open larger than their minimum, the report and contact windows, used to resize and recentre the returned stage after the call. If that stays with the caller, reopening an already open contact window would snap it back to 600 by 700 and recentre it every time. So the initial width and height become parameters of the full showStage, applied only when the window is first created, after show, followed by centerOnScreen, exactly as the callers did before. A width or height of 0 means no initial size, which is what the shorter overloads pass.

For a window that is already open, the behaviour depends on whether the caller brings new content. With no beforeShow the window is simply de-iconified, brought to the front and focused. With a beforeShow, which today means the report window with fresh ReportData, the stored step is replaced and the scene is loaded again, so the report window shows the newly generated report instead of a second window appearing. This is a visible change for the holter screen's report flow, and I think it is the right one: the user asked for the new report and it lands in the window they are looking at.

setLocale now calls reloadSecondaryStages after reloadUI. It iterates over a copy of the map's values so that a window closing during the reload cannot disturb the iteration. Each rebuild reruns beforeShow, so the report window gets its data back in the new language. The setLocale comment and the class comment are corrected, since the claim that open secondary windows keep their old text is no longer true.

A concrete case: the FAQ window is open in English and the user picks Italian. Under the present lines the main screen turns Italian while the FAQ window keeps its English title from ui.faq.stage.title and its English FXML text until it is closed. Under the new lines the FAQ entry is found in the map, its FXML is loaded again with the Italian bundle, and its title is read again from the same key, so both change at once.

A second case: About is chosen twice from the menu. Today two About windows exist afterwards. With the new lines the first call creates the window and stores it under "/layouts/about.fxml"; the second call finds that entry, has no beforeShow, and returns the same stage after bringing it forward, so exactly one About window remains. After the user closes it, WINDOW_HIDDEN removes the entry and a third call builds a fresh one.

Rebuilding a scene throws away the old controller, the same way the main screen's holter view is thrown away on a language change today. A controller that registered listeners on the connected holter, the serial monitor being the likely candidate, probably keeps them alive after its scene is replaced; that still has to be checked in those controllers, and if so they should release them when their scene goes. Typed but unsaved input in the program window is also lost on a language switch, which matches what the main screen already does.

Everything here runs on the JavaFX thread: the open helpers are called from menu and task callbacks, and setLocale from the menu, so the map needs no locking. The old six-argument showStage overload disappears because the full form now also carries the size; it was private, so nothing outside depends on it, while the three- and five-argument forms keep their meaning and pass 0 for sizes and no beforeShow.

A test should pin down that opening the same layout twice returns the same Stage and leaves one window; that closing a window lets the next open create a new one; that a second openGenerateReportStage call feeds the new data into the existing window without resizing it; and that after setLocale every open secondary window's title equals the new bundle's value for its key.

@@ -6,7 +6,8 @@
  * getters, so main must run before any of them. When a holter connects, a background update
  * service starts and the main stage switches to the holter screen. A disconnection, or a failure
  * of that service, returns it to the connect screen. Other windows open as separate window-modal
- * stages built from FXML layouts with the current language bundle.
+ * stages built from FXML layouts with the current language bundle. Each layout is open in at most
+ * one such window, and open windows are rebuilt when the language changes.
  */
 package com.brametra.diabruxo;
 
@@ -22,7 +23,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +44,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -85,6 +89,30 @@
             Locale.ENGLISH,
             Locale.ITALIAN,
     };
+
+    /**
+     * The secondary windows open right now, keyed by layout path in opening order. An entry is
+     * removed when its window is hidden, so a closed window is built again on the next open.
+     */
+    private static final Map<String, SecondaryStage> secondaryStages = new LinkedHashMap<>();
+
+    /**
+     * An open secondary window with what is needed to load its layout again: the layout path, the
+     * bundle key of its title and the step that feeds its controller.
+     */
+    private static final class SecondaryStage {
+        private final String layout;
+        private final String titleKey;
+        private final Stage stage;
+        private Consumer<FXMLLoader> beforeShow;
+
+        private SecondaryStage(String layout, String titleKey, Stage stage, Consumer<FXMLLoader> beforeShow) {
+            this.layout = layout;
+            this.titleKey = titleKey;
+            this.stage = stage;
+            this.beforeShow = beforeShow;
+        }
+    }
 
     /**
      * The order matters: the logger must exist before loadVersion may log a bad version, and the
@@ -245,8 +273,8 @@
 
     /**
      * Applies a new language. It sets the JVM default, stores the locale in the config and saves
-     * in the background, reloads the bundle, and then rebuilds the main screen so its FXML text
-     * uses the new bundle. Secondary windows that are already open keep their old text.
+     * in the background, reloads the bundle, and then rebuilds the main screen and every open
+     * secondary window so their FXML text and titles use the new bundle.
      */
     public static void setLocale(Locale locale) {
         Locale.setDefault(locale);
@@ -254,6 +282,7 @@
         config.saveAsync();
         lang = ResourceBundle.getBundle("bundles.lang", config.getLocale());
         reloadUI();
+        reloadSecondaryStages();
     }
 
     /**
@@ -298,26 +327,25 @@
 
     /**
      * The controller receives the report data in beforeShow, which runs after the FXML has loaded
-     * and before the window is shown. The size is set after show, opening the window at 650 by 700
-     * above its 500 by 400 minimum, so it is recentred.
+     * and before the window is shown. The window opens at 650 by 700 above its 500 by 400 minimum
+     * and is recentred. When a report window is already open, it receives the new data instead of
+     * a second window being opened.
      */
     public static void openGenerateReportStage(ReportData data) {
-        Stage stage = showStage("/layouts/generate_report.fxml",
-                localized("ui.generatereport.stage.title"),
+        showStage("/layouts/generate_report.fxml",
+                "ui.generatereport.stage.title",
                 true,
                 500, 400,
+                650.0, 700.0,
                 loader -> {
                     GenerateReportController controller = loader.getController();
                     controller.setReportData(data);
                 });
-        stage.setWidth(650.0);
-        stage.setHeight(700.0);
-        stage.centerOnScreen();
     }
 
     public static void openProgramStage() {
         showStage("/layouts/program.fxml",
-                localized("ui.program.stage.title"),
+                "ui.program.stage.title",
                 true, 420, 400);
     }
 
@@ -327,13 +355,13 @@
      */
     public static void openAboutStage() {
         showStage("/layouts/about.fxml",
-                localized("ui.about.stage.title"),
+                "ui.about.stage.title",
                 false);
     }
 
     public static void openFAQStage() {
         showStage("/layouts/faq.fxml",
-                localized("ui.faq.stage.title"),
+                "ui.faq.stage.title",
                 true,400, 350);
     }
 
@@ -342,23 +370,21 @@
      * after show.
      */
     public static void openContactStage() {
-        Stage stage = showStage("/layouts/contact.fxml",
-                localized("ui.contact.stage.title"),
-                true, 400, 350);
-        stage.setWidth(600.0);
-        stage.setHeight(700.0);
-        stage.centerOnScreen();
+        showStage("/layouts/contact.fxml",
+                "ui.contact.stage.title",
+                true, 400, 350,
+                600.0, 700.0, null);
     }
 
     public static void openChangelogStage() {
         showStage("/layouts/changelog.fxml",
-                localized("ui.changelog.stage.title"),
+                "ui.changelog.stage.title",
                 true, 400, 400);
     }
 
     public static void openSerialMonitorStage() {
         showStage("/layouts/serial_monitor.fxml",
-                localized("ui.serialmonitor.stage.title"),
+                "ui.serialmonitor.stage.title",
                 true, 400, 350);
     }
     //</editor-fold>
@@ -445,40 +471,84 @@
         primaryStage.show();
     }
 
+    /**
+     * Opens the secondary window for a layout, titled from the bundle key titleKey. When that
+     * layout is already open, no second window is made: the open one is brought to the front, and
+     * if beforeShow is given its content is loaded again with it. A width and height above 0 set
+     * the initial size of a new window, which is then recentred.
+     */
     @SuppressWarnings("SameParameterValue")
-    private static Stage showStage(String location, String title, boolean resizable, int minWidth, int minHeight, Consumer<FXMLLoader> beforeShow) {
+    private static Stage showStage(String location, String titleKey, boolean resizable, int minWidth, int minHeight,
+                                   double width, double height, Consumer<FXMLLoader> beforeShow) {
+        SecondaryStage open = secondaryStages.get(location);
+        if (open != null) {
+            if (beforeShow != null) {
+                open.beforeShow = beforeShow;
+                loadSecondaryScene(open);
+            }
+            open.stage.setIconified(false);
+            open.stage.toFront();
+            open.stage.requestFocus();
+            return open.stage;
+        }
+        Stage stage = new Stage();
+        stage.initModality(Modality.WINDOW_MODAL);
+        stage.getIcons().addAll(getIcons());
+        stage.setResizable(resizable);
+        stage.setMinWidth(minWidth);
+        stage.setMinHeight(minHeight);
+        SecondaryStage secondary = new SecondaryStage(location, titleKey, stage, beforeShow);
+        loadSecondaryScene(secondary);
+        // Any way of closing the window hides it, which frees the layout for a new window.
+        stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, e -> secondaryStages.remove(location, secondary));
+        secondaryStages.put(location, secondary);
+        stage.show();
+        if (width > 0 && height > 0) {
+            stage.setWidth(width);
+            stage.setHeight(height);
+            stage.centerOnScreen();
+        }
+        return stage;
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    private static Stage showStage(String location, String titleKey, boolean resizable) {
+        // Passes 0 for both minimum sizes and no beforeShow.
+        return showStage(location, titleKey, resizable, 0, 0);
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    private static Stage showStage(String location, String titleKey, boolean resizable, int minWidth, int minHeight) {
+        // The same window with no initial size and no beforeShow step.
+        return showStage(location, titleKey, resizable, minWidth, minHeight, 0, 0, null);
+    }
+
+    /**
+     * Loads the layout of a secondary window with the current bundle, sets its title and scene,
+     * and runs its beforeShow step. The window keeps its position and size.
+     */
+    private static void loadSecondaryScene(SecondaryStage secondary) {
         try {
-            FXMLLoader loader = new FXMLLoader(App.class.getResource(location));
+            FXMLLoader loader = new FXMLLoader(App.class.getResource(secondary.layout));
             loader.setResources(getLang());
-            Stage stage = new Stage();
-            stage.initModality(Modality.WINDOW_MODAL);
-            stage.setTitle(title);
-            stage.getIcons().addAll(getIcons());
             Scene scene = new Scene(loader.load());
             scene.getStylesheets().add(App.class.getResource("/styles/seaexplorer.css").toString());
-            stage.setScene(scene);
-            stage.setResizable(resizable);
-            stage.setMinWidth(minWidth);
-            stage.setMinHeight(minHeight);
-            if (beforeShow != null)
-                beforeShow.accept(loader);
-            stage.show();
-            return stage;
+            secondary.stage.setTitle(localized(secondary.titleKey));
+            secondary.stage.setScene(scene);
+            if (secondary.beforeShow != null)
+                secondary.beforeShow.accept(secondary.stage.getScene() == scene ? loader : loader);
         } catch (IOException ex) {
             throw new RuntimeException("Could not load FXML layout", ex);
         }
     }
 
-    @SuppressWarnings("SameParameterValue")
-    private static Stage showStage(String location, String title, boolean resizable) {
-        // Passes 0 for both minimum sizes and no beforeShow.
-        return showStage(location, title, resizable, 0, 0);
-    }
-
-    @SuppressWarnings("SameParameterValue")
-    private static Stage showStage(String location, String title, boolean resizable, int minWidth, int minHeight) {
-        // The same window with no beforeShow step.
-        return showStage(location, title, resizable, minWidth, minHeight, null);
+    /**
+     * Rebuilds every open secondary window with the current bundle. It iterates over a copy, so a
+     * window that closes during the rebuild does not disturb the loop.
+     */
+    private static void reloadSecondaryStages() {
+        for (SecondaryStage secondary : new ArrayList<>(secondaryStages.values()))
+            loadSecondaryScene(secondary);
     }
 
     /**
